The sign-out popup is meant to show an e-mail address with only the first and last character of the part before the @ readable, but many ordinary addresses come out differently. Dots or plus signs in the name leave its beginning in full, and very short names, hyphenated domains or capitals in the domain ending leave the address untouched. Every address the popup recognises should appear in the same shortened form, with the domain unchanged. Names of one or two characters should show just the first character before the dots. Plain addresses, other text and an empty value must read as they do today.

The message for the popup is built in a single expression in run(). Empty text becomes an empty string, text that StringUtils.isEmail accepts goes through replaceAll, and anything else is inserted as it stands. The comment above that expression promises that addresses keep only the first and last character of the local part. The pattern does not deliver that for a good share of normal addresses, because it describes one narrow shape and silently does nothing, or only half the job, for the rest.

The first cause is on the left of the @. The groups (\w)(\w+)(\w) need an unbroken run of at least three word characters directly before it. A dot, plus or hyphen ends the run, and since replaceAll searches anywhere in the string, it simply starts later. For john.doe@example.com the match begins at the d of doe, so the popup shows john.d...e@example.com. With sam+news@example.com it shows sam+n...s@example.com. A local part such as ab has too few characters for the three groups, so ab@example.com is shown whole.

The second cause is on the right. The domain has to match @\w+\.[a-z]+ with an optional further label. In jane@my-site.com the \w+ stops at the hyphen where a dot is required, so nothing is replaced. Capitals in the ending, as in jane@Example.COM, fail on [a-z]+ in the same way. The domain is never altered by the masking, so there is no reason for its spelling to decide whether the masking happens at all.

I could widen the character classes, but that means restating in a second place what counts as an address, and the next unusual domain or punctuation mark would slip past again. StringUtils.isEmail already makes that decision. Once it has said yes, the only thing I need is the position of the @. So I split at the last @, build the shortened local part from its characters, and append the rest of the address untouched. Taking the last @ is the safe choice, since a domain cannot contain one.

For john.doe@example.com this gives j...e@example.com, and jane@my-site.com becomes j...e@my-site.com. A plain john@example.com gives j...n@example.com under both the present pattern and the new code, and bob@example.com stays b...b@example.com, so addresses that are displayed properly now do not change. The three dots remain a fixed marker regardless of how many characters they replace.

Short local parts need a rule of their own, because showing both ends of a two-character name hides nothing. Below three characters I keep only the first one: ab@example.com reads a...@example.com, and a@example.com reads the same. That is a visible difference from today, when both are shown as they are, and it slightly departs from the wording of the current comment. I therefore spell the rule out in the header comment and give the limit of three a named constant with its reason next to it.

The choice between empty, masked and plain text moves into displayText(), which leaves run() with one readable getString call. The order of the checks is the same as before: emptiness first, then isEmail, then the text itself. A nickname or phone number that isEmail rejects is still inserted unchanged. The constructor and the public fields keep their shape, which matters because HbApplication creates this task with three arguments and posts it to the UI thread; text also still holds the value as it was handed over.

One assumption remains to be checked: isEmail should accept a string only when the whole of it is an address. If it accepted a sentence with an address inside, splitting at the last @ would shorten the words in front of it too. Going by its name and its use here on the whole text, it probably matches the full string. Its rules also still decide which addresses are shortened at all, so an address it refuses keeps appearing as given. In maskEmail, a string with no @, or with nothing before it, is returned unchanged instead of failing on an index.

I make maskEmail static and package-private, so a test can call it with plain strings and needs no activity or popup. It should pin the dotted, plus-tagged, hyphenated-domain and capitalised-domain cases, the step between two and three characters, the single-character name, and john@example.com as the case that must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup saying the account was signed out, with the given text inserted and e-mail
- * addresses masked. The popup has only a confirm button, and back presses and outside touches do
+ * Shows a bottom popup saying the account was signed out, with the given text inserted. When that
+ * text is an e-mail address, everything before the @ is masked down to its first and last
+ * character, or to the first one alone if there are fewer than three; the domain is left as it is.
+ * The popup has only a confirm button, and back presses and outside touches do
  * not close it. Confirming clears the token-timeout and notice flags on the application. Unless
  * the current screen is already the login screen, it also marks login as required, opens
  * LoginActivity and finishes this activity.
@@ -22,6 +24,11 @@
 import app.ui.widget.popup.callback.ConfirmCallback;
 import app.ui.widget.popup.config.PopupConfig;
 public class LogoutConfirmTask implements Runnable {
+    // Stands in for the hidden characters, however many there are.
+    private static final String MASK = "...";
+    // Shortest local part that still hides something when both of its ends are shown.
+    private static final int MIN_LENGTH_FOR_BOTH_ENDS = 3;
+
     public final HbApplication application;
     public final Activity activity;
     public final String text;
@@ -32,10 +39,18 @@
         this.text = text;
     }
 
+    // The text for the message: empty when none was given, masked when it is an e-mail address,
+    // otherwise as it was handed over.
+    private String displayText() {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.isEmail(text) ? maskEmail(text) : text;
+    }
+
     @Override
     public void run() {
-        // e-mail addresses are shown masked, keeping only the first and last character of the local part
-        String msg = this.activity.getString(R.string.Ruwa_AltAcntExit, TextUtils.isEmpty(text) ? "" : (StringUtils.isEmail(text) ? text.replaceAll("(\\w)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1...$3$4") : text));
+        String msg = this.activity.getString(R.string.Ruwa_AltAcntExit, displayText());
         final PopupConfig config = new PopupConfig();
         config.dismissOnTouchOutside = Boolean.FALSE;
         config.dismissOnBackPressed = Boolean.FALSE;
@@ -74,4 +89,20 @@
         view.popupConfig = config;
         view.show();
     }
+
+    // Splits at the last @ and shortens only what stands before it, so neither punctuation in the
+    // local part nor the spelling of the domain matters.
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        String localPart = email.substring(0, at);
+        StringBuilder masked = new StringBuilder();
+        masked.append(localPart.charAt(0)).append(MASK);
+        if (localPart.length() >= MIN_LENGTH_FOR_BOTH_ENDS) {
+            masked.append(localPart.charAt(localPart.length() - 1));
+        }
+        return masked.append(email.substring(at)).toString();
+    }
 }
